Several JS bridge handlers give the page an answer that does not match what happened on the native side. callComponent sends nothing back when its payload is not valid JSON, so the page's callback never fires. needBar and setWebPageNativeTitle answer "1"/"成功" even when parsing fails, the type or title is empty, or no WebFragment is in the container. setWebPageNativeTitle also stays silent on a null payload. Each of these handlers should answer exactly once, with a status that says whether the action was really carried out. Pages then can rely on the status instead of guessing.

The bridge contract, as the rest of the class treats it, is that the page makes a call and gets one reply through the response callback. Three handlers break that contract in different ways. Each one either says nothing or reports success when nothing happened. I want every handler to reply once, and the reply should match the outcome.

Start with callComponent. The parse is wrapped in a try, and the catch for JSONException only calls e.printStackTrace(). The null-payload branch below answers with CCResult.error("call component error"), but a payload that is present and cannot be parsed falls into the catch and gets no reply. For example, a string such as "abc" gives the page no reply today, and its callback waits forever. The fix is to give the catch the same error answer the null branch already gives, under the same callback != null guard. The page then sees one error shape whether the payload was missing or broken.

There is a second weakness in the same handler. The success path passes an anonymous IComponentCallback whose onResult calls callback.callback(result.toString()) without checking for null. Everywhere else the class treats a null callback as "the page asked for no reply": jsCommonCallback, the null branch, and getOsInfo all check it. In callComponent a fire-and-forget call would throw inside onResult on the main thread. Guarding that call keeps the handler consistent with the rest and turns "no callback" into "no reply" rather than a crash. This belongs to the same goal, because the reply behaviour should follow one rule.

needBar is the clearest case of a false answer. Today, whenever data is non-null, it sends status "1" and "成功" at the end. The comment admits this happens even if parsing failed or no WebFragment was found. So a page that sends {} gets told the bar was toggled, though type is "" and setTitleShow is never called. The same false success comes back if the WebView is not in a WebActivity, or if R.id.container holds some other fragment. The page has no way to tell that its request was ignored.

The fix tracks whether setTitleShow was actually called. A local flag is set only after the call, and the reply is "1"/"成功" when the flag is set and "0"/"失败" otherwise. The null-payload case already answers "0"/"失败". I turn it into an early return so the rest of the body can sit one level shallower. I also drop the if(jsonObject != null) check. new JSONObject(...) either returns an object or throws, so that check never did anything and only added nesting.

setWebPageNativeTitle has the same false success and a silent null case. Today a null payload skips the whole body and sends nothing, which the comment notes as "unlike needBar". That asymmetry leaves the page hanging for no good reason. A missing title is a failed request like any other, so it should get "0"/"失败", the same as needBar. Present payloads follow the flag pattern: success only when setTitleName was called with a non-empty title. The leading comment says an empty title is ignored. It becomes false in spirit, since an empty title is now reported as a failure, so I reword it. The comment about the null payload is replaced with one that says what happens now.

Both title handlers repeat the same lookup. They check webView.getContext() instanceof WebActivity, cast it, call findFragmentById(R.id.container), then check instanceof WebFragment. Since both handlers now need the same "did we find a target" answer, I pull that into one private method that returns the WebFragment or null. I keep the lookup exactly as it is: the same direct instanceof check on the WebView's context and the same container id. So which fragment is affected does not change, only what is reported back. I considered switching to Utils.getActivityFromContext, as backPage does, so wrapped contexts would also resolve. That would change which pages the handlers act on. It is a separate question, and this work is about the replies, not the reach.

The "1"/"成功" versus "0"/"失败" choice is the same in both title handlers. A second small private method takes the callback and the flag and delegates to jsCommonCallback. This keeps the literals in one place next to jsCommonCallback and keeps the two handler bodies short. It still goes through jsCommonCallback, so the JSON shape {"status":..., "msg":...} and the null-callback rule stay exactly as they are.

Some things deliberately stay the same. The status strings "0" and "1" and the messages "成功" and "失败" are the ones the page already knows; no new value is introduced. getOsInfo and backPage are untouched, since both already answer once with a status that reflects what they did. In callComponent the happy path still builds the CC call with the WebView's context and still answers with result.toString(). The only difference there is the null check around the answer.

Some edge cases need thought. If a title handler finds a WebFragment but the field is missing, optString gives "". That counts as not applied, so the reply is "0". If parsing throws, the flag stays false and the reply is "0" after the stack trace is printed, never before. So there is still exactly one reply. If the callback itself is null, jsCommonCallback does nothing, as before. In callComponent a JSONException now produces a reply only when the callback is non-null, the same as the null branch. A payload like {"componentName":"x"} without params still goes through with a null map; that path is unchanged.

Here are two concrete examples. needBar with data {"type":"1"} in a WebActivity whose container holds a WebFragment calls setTitleShow("1") and replies {"status":"1","msg":"成功"}, both now and after the change. The same call with data {} replies {"status":"1","msg":"成功"} today and {"status":"0","msg":"失败"} afterwards. setWebPageNativeTitle called with null data gives no reply today and {"status":"0","msg":"失败"} afterwards.

Callers of the class see no API difference. WebFragment constructs the object with the client, calls registerMethod once and calls onPageResume on resume. None of those signatures or behaviours change. The visible difference is for the page's JavaScript, which now gets failure answers where it used to get success or silence. Any page logic that assumed "1" always comes back from needBar should probably be checked, though treating "0" as "nothing happened" is what the status field was meant for.

A test should cover these points. callComponent with unparsable data invokes the callback once with CCResult.error("call component error").toString(). callComponent with a null callback does not throw when the component result arrives. needBar and setWebPageNativeTitle answer "0" for {}, for invalid JSON, and when no WebFragment is found, and "1" only when the setter runs. setWebPageNativeTitle with null data now answers "0" once. A mock fragment can confirm that the setters are called only with non-empty values, as before.

@@ -90,11 +90,20 @@
                                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                     @Override
                                     public void onResult(CC cc, CCResult result) {
-                                        callback.callback(result.toString());
+                                        // A null callback means the page asked for no reply.
+                                        if(callback != null){
+                                            callback.callback(result.toString());
+                                        }
                                     }
                                 });
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // An unparsable payload is answered like a missing one, so the page is
+                        // not left waiting for a reply that never comes.
+                        if(callback != null){
+                            CCResult ccl = CCResult.error("call component error");
+                            callback.callback(ccl.toString());
+                        }
                     }
                 }else {
                     // A null payload is answered with a CC error result when a callback exists.
@@ -115,34 +124,27 @@
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
                 if(data == null){
                     jsCommonCallback(callback, "0", "失败");
-                }else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.toString());
-                        if(jsonObject != null){
-                            String type = jsonObject.optString("type");
-                            // The change applies only when the WebView lives in a WebActivity
-                            // whose R.id.container currently holds a WebFragment, and only for a
-                            // non-empty type.
-                            if(webView.getContext() instanceof WebActivity){
-                                WebActivity webActivity = (WebActivity)webView.getContext();
-                                Fragment topFragment = webActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-
-                                if(topFragment instanceof WebFragment){
-                                    WebFragment webFragment = (WebFragment)topFragment;
-                                    if(!TextUtils.isEmpty(type)){
-                                        webFragment.setTitleShow(type);
-                                    }
-                                }
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
-                    // Status "1" is sent whenever data was present, even if parsing failed or no
-                    // WebFragment was found.
-                    jsCommonCallback(callback, "1", "成功");
-                }
+                    return;
+                }
+                boolean applied = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(data.toString());
+                    String type = jsonObject.optString("type");
+                    // The change applies only when the WebView lives in a WebActivity
+                    // whose R.id.container currently holds a WebFragment, and only for a
+                    // non-empty type.
+                    WebFragment webFragment = findTopWebFragment();
+                    if(webFragment != null && !TextUtils.isEmpty(type)){
+                        webFragment.setTitleShow(type);
+                        applied = true;
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+
+                // Status "1" is sent only when the setting was actually applied; a parse
+                // failure, an empty type or a missing WebFragment is reported as "0".
+                jsReportApplied(callback, applied);
 
             }
         });
@@ -152,32 +154,27 @@
          */
         jbWebViewClient.registerHandler("setWebPageNativeTitle", new WVJBWebViewClient.WVJBHandler() {
             // Expects {"title": ...}. The title is applied under the same WebActivity/WebFragment
-            // conditions as needBar, and an empty title is ignored.
+            // conditions as needBar; an empty title is not applied and is reported as a failure.
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
-                if(data != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(data.toString());
-                        if(jsonObject != null){
-                            String title = jsonObject.optString("title");
-                            if(webView.getContext() instanceof WebActivity){
-                                WebActivity webActivity = (WebActivity)webView.getContext();
-                                Fragment topFragment = webActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-
-                                if(topFragment instanceof WebFragment){
-                                    WebFragment webFragment = (WebFragment)topFragment;
-                                    if(!TextUtils.isEmpty(title)){
-                                        webFragment.setTitleName(title);
-                                    }
-                                }
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    // A null payload gets no reply at all, unlike needBar.
-                    jsCommonCallback(callback, "1", "成功");
-                }
+                if(data == null){
+                    // A null payload is answered with a failure, as in needBar.
+                    jsCommonCallback(callback, "0", "失败");
+                    return;
+                }
+                boolean applied = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(data.toString());
+                    String title = jsonObject.optString("title");
+                    WebFragment webFragment = findTopWebFragment();
+                    if(webFragment != null && !TextUtils.isEmpty(title)){
+                        webFragment.setTitleName(title);
+                        applied = true;
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                jsReportApplied(callback, applied);
             }
         });
 
@@ -229,6 +226,32 @@
     }
 
     /**
+     * Returns the WebFragment currently held in R.id.container when the WebView lives in a
+     * WebActivity, or null when there is no such fragment to act on.
+     */
+    private WebFragment findTopWebFragment(){
+        if(webView.getContext() instanceof WebActivity){
+            WebActivity webActivity = (WebActivity)webView.getContext();
+            Fragment topFragment = webActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+            if(topFragment instanceof WebFragment){
+                return (WebFragment)topFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replies "1"/"成功" when the requested change was applied and "0"/"失败" otherwise.
+     */
+    private static void jsReportApplied(WVJBWebViewClient.WVJBResponseCallback callback, boolean applied){
+        if(applied){
+            jsCommonCallback(callback, "1", "成功");
+        }else {
+            jsCommonCallback(callback, "0", "失败");
+        }
+    }
+
+    /**
      * Sends {"status": status, "msg": msg} as a string; a null callback means the page asked for
      * no reply, so nothing is built.
      */
